The balcony timer checks whether spawning is allowed only when it is armed, not when it runs out. If `StreetLife.balconyEnabled` is switched off or play stops during the countdown, an actor still walks out onto a balcony that should stay empty. A timer that runs out under those conditions should spawn nobody. It should also not give up: the balcony should keep waiting for further random delays, so that actors return without a reattach once spawning is allowed again. The name "r" must still spawn an actor at once, whatever the flag and the play state.

The conditions for a timed spawn live in `scheduleSpawn`. It arms the timer only when `StreetLife.balconyEnabled` is true, `balconyItem` is null and `isPlaying()` returns true. That answer is valid at the moment of arming, but the timer then runs for a random delay taken from `spawnDelayRange`, and both the flag and the play state can change in the meantime. When the timer runs out, `onFinish` in `scriptListener` returns early only if `script.isFinished` is true. Otherwise it calls `spawnBalcony()` straight away and consults the conditions afterwards, through `scheduleSpawn()`. The check therefore comes one actor too late.

Take a delay of 90000 with the flag on and play running. If the flag goes off at 30000, nothing in these lines reacts, and at 90000 the callback calls `spawnBalcony()` while `StreetLife.balconyEnabled` is false. Only then does `scheduleSpawn()` see the false flag and cancel the timer. With the new callback, the same run reaches 90000, finds the balcony free and spawning not allowed, arms the timer with a new delay and returns without an actor. If the flag is on again when that second delay ends, the callback spawns as usual.

The smallest repair would be to skip `spawnBalcony()` when the conditions fail and still call `scheduleSpawn()`. I reject it because `scheduleSpawn()` would take its cancelling branch and no actor would be out whose end could arm the timer again. Today the unwanted actor has a useful side effect: when its script finishes, the timer is armed again if the conditions hold by then. With the small repair, a short pause that happens to cover the end of a countdown would leave the balcony empty until something else calls `scheduleSpawn()`, probably the next attach. That would trade one fault for a quieter one.

So a skipped turn has to rearm the timer even though the usual conditions are false. For this I split the arming steps out of `scheduleSpawn` into `armSpawnTimer`, which cancels a running countdown, sets a fresh delay, sets repeat and starts. The flag and play test goes into `isSpawnAllowed`, so the callback and `scheduleSpawn` cannot drift apart. `scheduleSpawn` itself keeps its decision: the same three conditions arm the timer, and any other combination cancels a running one.

The callback tests `balconyItem == null` together with the new check for a reason. An actor can be out when the timer ends, for instance after a spawn forced through "r". In that case I want the present path unchanged: `spawnBalcony()` deals with the occupied balcony, and `scheduleSpawn()` cancels the timer because `balconyItem` is set. Rearming there would leave a countdown running beside an actor for no benefit.

I keep the new check out of `spawnBalcony()` because `matchesName` reaches a spawn through `spawnBalconyNow()`, and the name "r" is meant to work at once. A check inside the shared method would silently disable that request whenever the flag is off. The comment in `matchesName` should say that the forced spawn ignores both conditions, since the timer will now respect them. The header and the comment in `scheduleSpawn` need the same care, because they describe when spawns stop.

One limit remains. If `scheduleSpawn()` itself runs while spawning is not allowed, it still cancels the timer, as it does now. I leave that alone, because loosening it could arm a timer at moments where the present code deliberately keeps it off. The cost of waiting while disabled is small: one timer that wakes after each random delay. `CafeLocation` creates the part with a plain `Balcony()`, and nothing about construction changes.

A test should arm the timer with the flag on, turn it off, let the countdown end, and check that no actor exists and the timer is running. It should then turn the flag on and check that the next countdown produces an actor. The same pair is worth repeating with play stopped instead of the flag. Two more cases protect existing behaviour: "r" with the flag off still spawns, and a countdown that ends while an actor is out leaves the timer stopped.

@@ -2,9 +2,10 @@
  * Runs a balcony scene on a town landscape. A repeating timer with a random delay spawns one actor
  * from the town view, places it at a fixed scaled point and gives it a BalconyScript. When that
  * script finishes, the actor is disposed and the timer is armed again, so at most one actor exists
- * at a time. spawnScript is created in onStart and must exist before onAttachDob or any
- * scheduleSpawn call. onDetach cancels the timer and drops the actor, and the name "r" triggers an
- * immediate spawn.
+ * at a time. A timer that runs out while StreetLife.balconyEnabled is off or isPlaying() is false
+ * spawns nobody and waits for another random delay. spawnScript is created in onStart and must
+ * exist before onAttachDob or any scheduleSpawn call. onDetach cancels the timer and drops the
+ * actor, and the name "r" triggers an immediate spawn regardless of the flag and of play.
  */
 package app.elmelor
 
@@ -33,13 +34,18 @@
     private lateinit var spawnScript: WalkAction
 
     /**
-     * Spawns the balcony item and reschedules the spawn timer
+     * Spawns the balcony item if that is still allowed and reschedules the spawn timer
      */
     private val scriptListener = object : Script.ActionListener {
         override fun onFinish(script: Script) {
-            // Once the script reports itself finished the callback does nothing; otherwise it
-            // spawns an actor and rearms the timer with a fresh random delay.
+            // Once the script reports itself finished the callback does nothing.
             if (script.isFinished) return
+            // The flag or the play state may have changed since the timer was armed. Skip this
+            // turn then, but keep the timer going so that spawns resume once allowed again.
+            if (balconyItem == null && !isSpawnAllowed()) {
+                armSpawnTimer()
+                return
+            }
             spawnBalcony()
             scheduleSpawn()
         }
@@ -72,8 +78,8 @@
     }
 
     override fun matchesName(name: String): Boolean {
-        // The name "r" forces a spawn at once instead of waiting for the timer; this part claims
-        // no other name.
+        // The name "r" forces a spawn at once instead of waiting for the timer, even while
+        // isSpawnAllowed() is false; this part claims no other name.
         if (name == "r") {
             spawnBalconyNow()
             return true
@@ -142,17 +148,30 @@
         item.runScript(script)
     }
 
+    /**
+     * Tells whether the timer may put an actor on the balcony at this moment.
+     */
+    private fun isSpawnAllowed(): Boolean {
+        return StreetLife.balconyEnabled && isPlaying()
+    }
+
+    /**
+     * Starts the timer with a fresh random delay, replacing a countdown that is still running.
+     */
+    private fun armSpawnTimer() {
+        if (spawnScript.isRunning) {
+            spawnScript.cancel()
+        }
+        spawnScript.setDelay(RandomUtils.randomInRange(spawnDelayRange).toLong())
+        spawnScript.setRepeat(true)
+        spawnScript.start()
+    }
+
     private fun scheduleSpawn() {
-        // All three conditions must hold to arm the timer; otherwise any running timer is
-        // cancelled, so disabling the balcony or leaving play stops further spawns at the next
-        // call.
-        if ((StreetLife.balconyEnabled && balconyItem == null && isPlaying())) {
-            if (spawnScript.isRunning) {
-                spawnScript.cancel()
-            }
-            spawnScript.setDelay(RandomUtils.randomInRange(spawnDelayRange).toLong())
-            spawnScript.setRepeat(true)
-            spawnScript.start()
+        // The balcony must be free and spawning allowed to arm the timer; otherwise any running
+        // timer is cancelled. A change during the countdown is handled by scriptListener.
+        if (balconyItem == null && isSpawnAllowed()) {
+            armSpawnTimer()
         } else if (spawnScript.isRunning) {
             spawnScript.cancel()
         }
